When a sprite ends up in a bad state, it fails with bare low-level exceptions that say nothing useful. This happens with a frame past the end of its animation, a transform other than 0–2, a negative animation, an animation with no frames, or a sheet whose animation points at a frame the sheet does not have. The result is an index-out-of-range or divide-by-zero error carrying only a number. Instead, these failures should raise an error that names the animation, frame or transform involved, so a broken sheet or a caller mistake can be traced quickly.

The sprite keeps its state in public fields: `animation`, `frame`, `frameCount`, `transform` and `holdFrame`. Other game code assigns these directly. For example, it sets `holdFrame` from `frameCount - 1` and `transform = 0`, and it compares `frame` against `frameCount` itself. Nothing stops those fields from drifting out of range, so drawing or stepping a sprite is where a bad value finally surfaces.

Today that surfacing is unhelpful. In `paint` and `getBounds`, `sequence[frame] * 6` indexes the animation with no check. A frame of 4 on a four-frame animation throws `ArrayIndexOutOfBoundsException` carrying just the index 4. The same happens one step later if the sheet's animation lists a frame number whose six values run past the end of `sheet.frames`. `paint` also indexes `TRANSFORMS[transform]` blindly, so a transform of 3 gives another bare index error.

`nextFrame` computes `(frame + 1) % frameCount`. An animation whose sequence is empty makes the constructor or `setAnimation` store a `frameCount` of 0, and stepping it throws `ArithmeticException: / by zero`. `sequence()` checks only the upper bound of `animation`. A negative value written straight into the field indexes `sheet.animations[-1]`. None of these messages mentions which animation or frame was involved, which is exactly what someone tracing a bad sheet or a bad caller needs.

I want each of these to become an `IllegalStateException` whose message names the values at fault. The frame lookup is shared by `paint` and `getBounds`, so I put it in one private method, `frameOffset`. It checks `frame` against the sequence length and then checks that the referenced sheet frame and its five following values lie inside `sheet.frames`. It returns the offset both callers already compute. The two callers then keep their existing arithmetic on `f[k + 2]` and so on.

The transform check stays inline in `paint`, because only drawing uses `TRANSFORMS`. The zero-length case goes inside the `frame != holdFrame` branch of `nextFrame`, just before the modulo. Ticks that return early keep behaving as before, and so does a held frame.

I considered the gentler alternative that `sequence()` already suggests: treating every bad case as "nothing to show" and returning null. That fits a failed load, which the class comment documents. It would hide real mistakes, though, such as a wrong frame number written by game logic, and the sprite would silently vanish. So the existing null paths stay exactly as they are. A null sheet and an animation at or past `sheet.animations.length` still return null, draw nothing and report the `{0, 0, 1, 1}` bounds. Only states that would already throw now throw something readable. For the same reason, the transform check runs after the null-sequence return, so a sprite with no sheet still draws nothing whatever its transform is.

A negative `animation` is different from an over-large one. It never means "not loaded", and today it already crashes. So `sequence()` rejects it with a message when a sheet is present, and the documenting comment says so. `setAnimation` and `playAnim` already ignore negative arguments, so through those methods nothing changes. Only direct field writes reach the new message.

Concretely, take an animation 3 with four frames and `frame` set to 4. Today `paint` fails with an index error for 4. Afterwards it fails with "Sprite frame 4 out of range for animation 3 (4 frames)". A sheet whose `frames` array holds 12 values supports sheet frames 0 and 1, because a sheet frame of 1 gives offset 6 and the last value read is at 11. An animation listing sheet frame 2 now reports "Animation 0 frame 0 refers to missing sheet frame 2" rather than an index error at 12. With `transform` set to 3, `paint` reports "Sprite transform 3 unsupported". Valid calls, such as `playAnim(anim, 2)` and stepping a normal looping or held animation, behave exactly as before.

The caller-visible change is the exception type: these failures are now `IllegalStateException` rather than array-index or arithmetic errors. It is unlikely that the game code catches those on purpose, but it should be checked. Tests should pin down each message: a frame past the end, a frame of -1, a sheet frame beyond `frames`, transforms of -1 and 3, an empty animation stepped once, and a negative `animation` with a sheet. They should also confirm that a null sheet and an out-of-range positive animation still draw nothing without throwing.

@@ -37,12 +37,34 @@
         }
     }
 
-    // Frame indexes of the current animation, or null when there is nothing to show.
+    // Frame indexes of the current animation, or null when there is nothing to show. A
+    // negative animation on a loaded sheet is a caller error and fails.
     private int[] sequence() {
-        if (sheet == null || animation >= sheet.animations.length) {
+        if (sheet == null) {
+            return null;
+        }
+        if (animation < 0) {
+            throw new IllegalStateException("Sprite animation " + animation + " is negative");
+        }
+        if (animation >= sheet.animations.length) {
             return null;
         }
         return sheet.animations[animation];
+    }
+
+    // Offset of the current frame's six values in sheet.frames; fails with a message naming
+    // the animation and frame when the sprite state or the sheet data is out of range.
+    private int frameOffset(int[] sequence) {
+        if (frame < 0 || frame >= sequence.length) {
+            throw new IllegalStateException("Sprite frame " + frame + " out of range for animation "
+                    + animation + " (" + sequence.length + " frames)");
+        }
+        int k = sequence[frame] * 6;
+        if (sequence[frame] < 0 || k + 5 >= sheet.frames.length) {
+            throw new IllegalStateException("Animation " + animation + " frame " + frame
+                    + " refers to missing sheet frame " + sequence[frame]);
+        }
+        return k;
     }
 
     public void paint(Graphics g) {
@@ -50,8 +72,11 @@
         if (sequence == null) {
             return;
         }
+        if (transform < 0 || transform >= TRANSFORMS.length) {
+            throw new IllegalStateException("Sprite transform " + transform + " unsupported");
+        }
         int[] f = sheet.frames;
-        int i = sequence[frame] * 6;
+        int i = frameOffset(sequence);
         g.drawRegion(sheet.image, f[i], f[i + 1], f[i + 2], f[i + 3], TRANSFORMS[transform],
                 x - f[i + 4], y - f[i + 5], Graphics.TOP | Graphics.LEFT);
     }
@@ -62,6 +87,10 @@
         }
         ticks = 0;
         if (frame != holdFrame) {
+            if (frameCount <= 0) {
+                throw new IllegalStateException("Sprite animation " + animation + " has "
+                        + frameCount + " frames and cannot advance");
+            }
             frame = (frame + 1) % frameCount;
         }
     }
@@ -93,7 +122,7 @@
             return new int[] {0, 0, 1, 1};
         }
         int[] f = sheet.frames;
-        int k = sequence[frame] * 6;
+        int k = frameOffset(sequence);
         return new int[] {-f[k + 4], -f[k + 5], f[k + 2], f[k + 3]};
     }
 
